The toolbar navigation icon over a cover backdrop is switched between its light and dark color by a fixed cut at luminance 0.5. That cut ignores what the two colors actually are: with a mid-grey light color or a tinted dark color, the icon can flip to the option that is harder to read. It also treats the gamma-encoded backdrop value as if it were perceptual contrast. The icon should take whichever of its two configured colors stands out more against the backdrop, with plain white and black icons behaving about as they do now.

The runnable has two jobs, and only the first one matters here. For kind 0 it checks that its id still matches the fragment's currentId, then sets the tinter's currentColor to lightColor when the luminance is below 0.5f and to darkColor otherwise, and calls applyTint. The luminance arrives from the compute task as luminanceSum / i / 255.0f. That is an average of 0–255 channel or luma values, so it is probably an sRGB-encoded brightness and not a linear one. The decision never looks at lightColor or darkColor themselves. They are only the two possible results.

That is the weakness. A fixed midpoint only makes sense when the two colors are at opposite ends of the scale. If lightColor is a soft grey, a backdrop at 0.45 is already close to that grey, and the icon washes out even though the rule still picks it. I want the choice to depend on the colors: work out how much each one contrasts with the backdrop and pick the larger.

A simpler fix would be to move the threshold, or to set it at the midpoint of the two colors' brightness. But a midpoint in encoded space still does not match perceived contrast. The standard tool for "which of two foregrounds reads better on this background" is the WCAG contrast ratio, (Lmax + 0.05) / (Lmin + 0.05), computed on linear relative luminance. It needs only Math.pow and Math.max/min, and it fits in a few small static helpers inside the class. The fragment and the tinter do not change.

Both sides have to be in the same space. The backdrop value is linearized with the usual sRGB transfer function: divide by 12.92 at or below 0.03928, otherwise raise (c + 0.055) / 1.055 to the power 2.4. Each icon color is split into red, green and blue from the packed int. lightColor and darkColor are almost certainly ARGB ints, since currentColor takes them directly. Each channel is linearized and weighted 0.2126, 0.7152 and 0.0722. Alpha is ignored. A translucent icon is blended over the backdrop anyway, and guessing at that blend would be speculation. The 0.05 offset goes in a named constant because it appears on both sides of every ratio.

Here are two examples with a white lightColor and a black darkColor. Today a luminance of 0.3 is below 0.5 and picks lightColor. Under the new rule, 0.3 linearizes to about 0.073. Contrast against white is 1.05 / 0.123 ≈ 8.5 and against black 0.123 / 0.05 ≈ 2.5, so lightColor is still chosen. A luminance of 0.7 picks darkColor today. It linearizes to about 0.448, which gives roughly 2.1 against white and 10 against black, so darkColor again. The comment quoting these two values stays true, and I will restate it as holding for white and black. The one visible difference for white/black icons is the switch point. The crossover sits where linear luminance is about 0.179, which is roughly 0.46 in encoded terms, so backdrops between about 0.46 and 0.5 now get darkColor. That is the higher-contrast choice, so I accept it. With mid-tone colors the switch point moves further, and that is the point of the change.

On edge cases, an exact tie in contrast goes to darkColor, just as 0.5 itself does today because the comparison is strict. A NaN luminance used to fail the < 0.5f test and land on darkColor. Now it propagates NaN through pow and the ratio, the > comparison is false, and it lands on darkColor again. Values slightly outside 0–1 still produce finite ratios, so nothing throws. The stale-id check, the null check on the tinter and the whole kind-1 branch stay exactly as they are. The constructors do not change either, so both call sites compile and behave the same apart from the tint choice. The header comment needs one clause saying how the color is chosen, and the "dark backdrop gets the light color" comment becomes a statement about contrast.

A test should pin down that white/black still gives lightColor at 0.3 and darkColor at 0.7 and 0.48. It should check that a light grey such as 0xFFB0B0B0 paired with black moves the switch point lower than it is for white, and that NaN and ties both yield darkColor. It should also confirm that a mismatched currentId still leaves currentColor untouched.

@@ -1,6 +1,7 @@
 /*
  * Posted to a view's UI thread, carrying a backdrop luminance between 0 and 1 to one of two
- * targets chosen by constructor: kind 0 tints a fragment's toolbar navigation icon, kind 1 passes
+ * targets chosen by constructor: kind 0 tints a fragment's toolbar navigation icon with whichever
+ * of its two colors has the higher contrast ratio against the backdrop, kind 1 passes
  * the value to a CoverPaletteTextureView callback. Each target holds the id of its latest request,
  * and a result whose id no longer matches is dropped, so a stale computation cannot overwrite a
  * newer one.
@@ -12,6 +13,9 @@
     public final int kind;
     public final Object target;
     public final int id;
+
+    // Added to both luminances of a contrast ratio so that pure black never divides by zero.
+    private static final double CONTRAST_OFFSET = 0.05d;
 
     public DispatchRunnable2(int i, ParameterizedFragmentBase parameterizedFragmentBase, float f) {
         this.kind = 0;
@@ -30,10 +34,14 @@
                 if (this.id == parameterizedFragmentBase.currentId) {
                     ToolbarNavIconTinter toolbarNavIconTinter = parameterizedFragmentBase.navIconTinter;
                     if (toolbarNavIconTinter != null) {
-                        // For example 0.3 selects lightColor and 0.7 selects darkColor.
-                        float f = this.luminance;
-                        // Dark backdrop gets the light color, bright backdrop the dark one
-                        toolbarNavIconTinter.currentColor = f < 0.5f ? toolbarNavIconTinter.lightColor : toolbarNavIconTinter.darkColor;
+                        // With white and black icons, 0.3 selects lightColor and 0.7 selects
+                        // darkColor; mid-tone icon colors move the switch point accordingly.
+                        double backdrop = linearize(this.luminance);
+                        double lightContrast = contrastRatio(backdrop, relativeLuminance(toolbarNavIconTinter.lightColor));
+                        double darkContrast = contrastRatio(backdrop, relativeLuminance(toolbarNavIconTinter.darkColor));
+                        // The color that stands out more from the backdrop wins; ties and a NaN
+                        // luminance fall back to darkColor.
+                        toolbarNavIconTinter.currentColor = lightContrast > darkContrast ? toolbarNavIconTinter.lightColor : toolbarNavIconTinter.darkColor;
                         toolbarNavIconTinter.applyTint();
                     }
                 }
@@ -53,6 +61,24 @@
         }
     }
 
+    // Converts an sRGB-encoded channel or luminance in 0..1 to linear light.
+    private static double linearize(double channel) {
+        return channel <= 0.03928d ? channel / 12.92d : Math.pow((channel + 0.055d) / 1.055d, 2.4d);
+    }
+
+    // Relative luminance of a packed color; alpha is ignored.
+    private static double relativeLuminance(int color) {
+        double r = linearize(((color >> 16) & 0xFF) / 255.0d);
+        double g = linearize(((color >> 8) & 0xFF) / 255.0d);
+        double b = linearize((color & 0xFF) / 255.0d);
+        return 0.2126d * r + 0.7152d * g + 0.0722d * b;
+    }
+
+    // Ratio of the brighter to the darker luminance, from 1 (identical) up to 21.
+    private static double contrastRatio(double a, double b) {
+        return (Math.max(a, b) + CONTRAST_OFFSET) / (Math.min(a, b) + CONTRAST_OFFSET);
+    }
+
     public DispatchRunnable2(CoverPaletteTextureView coverPaletteTextureView, int i, float f) {
         this.kind = 1;
         this.target = coverPaletteTextureView;
